The full-screen attachment gallery lets users swipe between a note's images, but nothing tells them where they are. They cannot see which image is showing or how many there are, so they cannot tell whether more images follow. The screen title should show the visible image's position and the total, for example "2 / 5", and update on every swipe.

In onCreate, the activity builds `fileNames` from the attachments whose names pass `FileUtils.isImageFileName`. It gives the ViewPager an adapter with one page per name and then calls `setCurrentItem` with the index of the tapped file, raised to 0 when that name is not among the images. After that the screen gives no sign of position. The title is whatever the activity's default is, and swiping does not change it. Whether there is more to see depends on the user trying to swipe.

The pager already knows everything needed. Its current item is the zero-based position, and `fileNames.size()` is the count. Both count images only, matching the pages exactly, because non-image attachments are filtered out before the adapter sees them. I want a one-based "position / count" string in the activity title. I will use `setTitle` on the activity itself rather than going through the support action bar, because `setTitle` works whether or not an action bar exists and needs no null check. I will build the text by plain concatenation, so no format call or new import is needed. Adding a text view to the page layout would be another option, but it would mean changing layouts outside this class and repeating the indicator on every page.

Order matters. I first set the title from `viewPager.getCurrentItem()` right after `setCurrentItem`, and only then register a `ViewPager.SimpleOnPageChangeListener`. Reading the current item after the call covers the fallback case: a file name missing from the images yields index -1, which becomes page 0, and I take the position from the pager instead of recomputing it. The listener's `onPageSelected` then keeps the title in step with each swipe. Both paths go through one small private helper, so the format lives in one place.

One edge case is an attachment list with no images. `fileNames` is then empty, the adapter count is 0, and "1 / 0" would be nonsense. The helper does nothing when the count is not positive, so the default title stays. The intent keys, `newIntent`'s signature, the adapter and the start position stay as they are. The fragment that builds the intent and the test that reads `attachments_view_pager` keep getting the same pager at the same page. The header comment describing the screen's behaviour should mention the title.

Take attachments a.txt, b.jpg and c.png with c.png tapped. `fileNames` is [b.jpg, c.png]. Today the pager opens at page 1 with the default title. With the change it opens at page 1 titled "2 / 2", and swiping back shows "1 / 2". If the tapped name is a.txt, the index is -1, so the pager opens at page 0 titled "1 / 2". A test can build the activity with such an intent and assert the title. It should then call `setCurrentItem(0)` on the pager and check that the title follows. A last check is that a list of only non-image files leaves the title untouched.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery built from the serialized attachment list in the launching
  * intent. Only attachments whose names look like images become pages. Each page inflates its
  * layout and starts an asynchronous load that scales the file to the screen width while a loading
- * panel is shown. The pager starts at the page of the file name passed in.
+ * panel is shown. The pager starts at the page of the file name passed in, and the title shows
+ * which image is visible out of how many.
  */
 package valnovex.mynotes.activity;
 
@@ -96,5 +97,23 @@
         // With image names b.jpg and c.png, tapping c.png starts at page 1; a name not among the
         // images gives -1, which is raised to the first page.
         viewPager.setCurrentItem(Math.max(0, fileNames.indexOf(getIntent().getStringExtra(EXTRA_FILE_NAME))));
+        // The title tracks the visible page as "position / count", counting images only.
+        showPagePosition(viewPager.getCurrentItem(), fileNames.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, fileNames.size());
+            }
+        });
+    }
+
+    /**
+     * Puts the one-based page number and the page count in the title, so "2 / 5" on the second of
+     * five images. With no images the default title stays.
+     */
+    private void showPagePosition(int position, int count) {
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
     }
 }
